Incoming and ongoing call notifications are ordinary notifications with plain decline, accept and hang-up actions. Android 12 and above offer a dedicated call presentation that shows who the call is with and gives those buttons their own prominent look, but a host app has no way to get it. Let a host app opt in to that presentation for both notifications. The buttons must do what they do today, and video calls must be marked as video. Apps that do not opt in, and devices below Android 12, must see no change.

Today the incoming notification gets two generic actions through addAction: decline, with ic_call_reject, and accept, with ic_call_answer. The ongoing notification gets one, hang up, which also uses ic_call_reject. To the system these are ordinary buttons, the same kind any app could attach to any notification. Nothing in these calls tells the platform that the buttons answer or end a call, so it cannot present them as call controls.

The support library the file already uses has a style for exactly this, NotificationCompat.CallStyle. Its forIncomingCall factory takes a Person, a decline intent and an answer intent, and its forHangUpCall factory takes a Person and a hang-up intent. All of those PendingIntents already exist at the two places where the actions are added. The only missing ingredient is the Person, together with a way for the host app to ask for the style.

I make it an option that is off by default. The style hands layout and button labels to the platform, so switching it on for everyone would change the look of every integrated app without its consent. It would also replace the decline, accept and hang-up texts from the fly_info strings. An app that has tuned its screenshots or translations around the present actions should not lose them through an upgrade.

The switch sits beside setupCallUiListener, because that is where this object already takes configuration from outside. I prefer a separate boolean to a new member on CallUiListener. That interface is implemented by other code, and the choice of look has nothing to do with the pending intents the listener supplies. A function on the helper also leaves the signatures of getIncomingCallNotification and getOngoingCallNotification alone, so the calls in WebRtcCallService compile as they are.

The request alone is not enough; the version matters too. The platform's own call style arrives with Android 12, which is Build.VERSION_CODES.S. The support library does imitate it on older versions, but that would be a second look to check on every old release. I therefore combine the flag and the version check in one predicate, and both notifications ask it. Below S the answer is always false and the existing actions are added.

The style and the generic actions must be alternatives, not additions. The style brings its own buttons, so calling addAction for decline and accept as well would risk offering the same choice twice. Each site therefore becomes an if with two branches: one sets the style, and the other holds today's addAction calls with the same icons, strings and intents in the same order.

For the incoming call, the accept action currently chooses its intent inside the argument list. From S upwards it takes acceptCallFromIncomingCallActivity when that is not null, and otherwise it takes acceptCall. Both branches need the same decision, so I compute it once as a local PendingIntent beforehand. The condition stays exactly as it is. This matters because an answer button that behaves differently depending on the look would be a nasty surprise.

The Person needs a name, and getNotificationMessage in this object already words who the call is with. It starts with the one-to-one case where the group id is empty and goes on from there, and it always returns a String. Reusing it avoids a second rule for naming callers. That string can be empty, though, and the platform refuses a call style whose person has no name. When the name is blank I fall back to the notification title, which both methods have already composed by that point.

Calls for which GroupCallUtils.isCallLinkBehaviourMeet() is true need care. The ongoing notification deliberately shows no content text for them, so putting a looked-up name into the person would bring back through another door what that code leaves out. For such calls I skip the lookup and use the title as the person's name. The check lives in the helper that builds the person, so it covers the incoming notification as well.

The style also has a video marker, set with setIsVideo. I derive it as callType != "audio", so any value other than "audio" counts as video. In the incoming method callType is nullable, and a null would also count as video under this rule. As far as I can tell that follows how the small icon is chosen, so the icon and the style should not disagree.

Two examples show the effect. Take an incoming call with callType "video" on API level 33, where the lookup returns "Weekend Trip". Under the present lines the result carries two generic actions, decline then accept. With the option on, it carries no generic actions but a call style whose person is named "Weekend Trip", marked as video, with the same decline and answer intents. With the option off, the two actions remain. On API level 30 with the option on, the predicate is false, so the two actions remain there too.

For an ongoing call with callType "audio" on API level 34, suppose the lookup returns an empty string. Under the present lines there is one hang-up action. With the option on, the person takes the notification title as its name, the video marker is false, and the hangup intent becomes the style's hang-up button. Without the fallback this case would probably fail when the style is built or posted, which would be much worse than a slightly generic name.

There is one condition I cannot enforce here. From Android 12 the system rejects a call style notification that neither belongs to a foreground service nor has a full screen intent. The incoming notification does not always have a full screen intent, and the ongoing code I touch sets none. WebRtcCallService obtains both notifications next to their ids, so it probably starts itself in the foreground with them, but that still has to be checked before an app turns the option on. I state the condition in the documentation of the switch so that nobody enables it blindly.

Tests should pin down the default first: without opting in, the incoming notification has exactly two actions and the ongoing one has exactly one, on every API level. With the option on at API level 31, both should carry the call style with the expected intents and person name, and at 30 they should match the default. Further cases are a blank name, a call with meet behaviour, and switching the option off again, which should bring the generic actions back on the next notification that is built.

@@ -12,6 +12,7 @@
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 
 import com.norroria.FlyExtensions
@@ -30,6 +31,9 @@
 object CallNotificationHelper {
 
     private var callUiListener: CallUiListener? = null
+
+    /** Whether the host app asked for the platform's call style, see [setCallStyleEnabled] */
+    private var isCallStyleRequested = false
     const val EXTRA_STARTED_FROM_NOTIFICATION = "extra_started_from_notification"
 
     fun getIncomingCallNotificationId(): Int {
@@ -86,6 +90,41 @@
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The call style is used only when the host app asked for it and the platform has it,
+     * which is the case on Android 12 and above.
+     */
+    private fun canUseCallStyle(): Boolean {
+        return isCallStyleRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    /**
+     * Describes the other side of the call for the call style. The style needs a name that is
+     * not empty, so [fallbackName] is used when no name is known or the call follows the meet flow.
+     */
+    private fun createCallPerson(fallbackName: CharSequence): Person {
+        val name = if (GroupCallUtils.isCallLinkBehaviourMeet()) "" else getNotificationMessage()
+        return Person.Builder()
+            .setName(if (name.isBlank()) fallbackName else name)
+            .setImportant(true)
+            .build()
+    }
+
+    private fun createIncomingCallStyle(title: CharSequence, callType: String?,
+                                        declineCall: PendingIntent, answerCall: PendingIntent
+    ): NotificationCompat.CallStyle {
+        return NotificationCompat.CallStyle
+            .forIncomingCall(createCallPerson(title), declineCall, answerCall)
+            .setIsVideo(callType != "audio")
+    }
+
+    private fun createOngoingCallStyle(title: CharSequence, callType: String,
+                                       hangup: PendingIntent): NotificationCompat.CallStyle {
+        return NotificationCompat.CallStyle
+            .forHangUpCall(createCallPerson(title), hangup)
+            .setIsVideo(callType != "audio")
     }
 
     @JvmStatic
@@ -259,25 +298,44 @@
 
         notificationBuilder.setContentIntent(contentIntent)
         notificationBuilder.color = ContextCompat.getColor(localizedContext, R.color.fly_call_notification_color)
-        notificationBuilder.addAction(
-            R.drawable.ic_call_reject,
-            localizedContext.getString(R.string.fly_info_call_notification_decline),
-            declineCall
-        )
+        val answerCall: PendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && acceptCallFromIncomingCallActivity != null) {
+                acceptCallFromIncomingCallActivity
+            } else {
+                acceptCall
+            }
+        if (canUseCallStyle()) {
+            notificationBuilder.setStyle(createIncomingCallStyle(title, callType, declineCall, answerCall))
+        } else {
+            notificationBuilder.addAction(
+                R.drawable.ic_call_reject,
+                localizedContext.getString(R.string.fly_info_call_notification_decline),
+                declineCall
+            )
             notificationBuilder.addAction(
                 R.drawable.ic_call_answer,
                 localizedContext.getString(R.string.fly_info_call_notification_accept),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && acceptCallFromIncomingCallActivity != null) {
-                    acceptCallFromIncomingCallActivity
-                } else {
-                    acceptCall
-                }
-            )
+                answerCall
+            )
+        }
             notificationBuilder.setAutoCancel(true)
 
         acquireWakeLock(localizedContext, isStartedFromNotification)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Lets the host app show the incoming and ongoing call notifications in the platform's call
+     * style on Android 12 and above. It is off by default, and older versions ignore it.
+     *
+     * The system rejects a call style notification that neither belongs to a foreground service
+     * nor has a full screen intent, so enable this only when the notifications are posted that way.
+     * A change applies to the notifications built after it.
+     */
+    @JvmStatic
+    fun setCallStyleEnabled(isEnabled: Boolean) {
+        isCallStyleRequested = isEnabled
     }
 
     fun setupCallUiListener(callUiListener: CallUiListener) {
@@ -367,11 +425,15 @@
             .setWhen(System.currentTimeMillis())
 
         notificationBuilder.color = ContextCompat.getColor(localizedContext, R.color.fly_call_notification_color)
-        notificationBuilder.addAction(
-            R.drawable.ic_call_reject,
-            localizedContext.getString(R.string.fly_info_call_notification_hangup),
-            hangup
-        )
+        if (canUseCallStyle()) {
+            notificationBuilder.setStyle(createOngoingCallStyle(title, callType, hangup))
+        } else {
+            notificationBuilder.addAction(
+                R.drawable.ic_call_reject,
+                localizedContext.getString(R.string.fly_info_call_notification_hangup),
+                hangup
+            )
+        }
 
         return notificationBuilder.build()
     }
